In `ReviewsRatingStats`, the parcel rule for an optional field, a flag int followed by the value only when it is present, is spelled out separately for each of the four fields, once for writing and once for reading. `writeToParcel` is mostly repeated branching, which hides the field order that the parcel constructor has to match. A slip in any one copy would silently shift everything read after it.

State the rule once per direction, so that the field list and its order are easy to check. The parcel contents and the values read back must stay exactly as they are.

`ReviewsRatingStats` has four nullable fields, and `writeToParcel` handles each with the same six-line block. It writes 0 if the field is null, otherwise it writes 1 and then the value. The constructor that takes a `Parcel` mirrors this with four conditional expressions, each reading an int and going on to the value only when that int is not 0. So one encoding rule exists in eight copies.

The present behaviour is correct, so the need is about keeping it correct. A parcel has no field names here. The reader depends entirely on consuming the same items in the same sequence as the writer produced them. If one block wrote its value without the flag, or one expression read the wrong flag, the following fields would be decoded from the wrong position, possibly without any exception. What a maintainer has to compare is the order `stats`, `average`, `count`, `reviews` in two places, and in `writeToParcel` that order is spread over 24 lines of branching.

I want the flag rule in one writing function and one reading function, with each field taking one line in both places. The writing function takes the nullable value and a lambda that writes the non-null value. The reading function takes a lambda that reads the value and returns its result or null. I call them `writeOptional` and `readOptional`, and make them private extension functions on `Parcel` at the top of the file. They need no access to the instance, which suits the constructor, because its arguments are evaluated before the object exists.

The simplest-looking alternative is to pass nullable values to `writeValue` and read them with `readValue`. That would change the parcel contents, because `writeValue` stores its own type marker instead of this 0 or 1 flag, and it would encode the nested objects differently too. `ModelCarRating` writes its rating by calling `rating.writeToParcel(out, flags)` directly, so these ints and floats become part of a larger parcel. I would rather keep the sequence exactly as it is. A separate helper per type is also possible, but it would repeat the flag rule again for floats, ints and nested objects, which is the duplication I am trying to remove.

Taking `average` as 4.5 and the other three fields as null, the present code writes 0 for `stats`, then 1 and 4.5 for `average`, then 0 for `count` and 0 for `reviews`. With the helpers, the first call writes 0, the second writes 1 and runs its lambda to write 4.5, and the last two write 0 each. The sequence is 0, 1, 4.5, 0, 0 both ways. On reading, the constructor gets null, 4.5, null and null from that sequence, before and after.

If `count` is also set, say to 12, the sequence is 0, 1, 4.5, 1, 12, 0 under both forms. A `count` of 0 is worth considering as well, because the value then equals the absent flag. It is written as 1 followed by 0, and `readOptional` tests only the first int, so the result is a count of 0 and not null. The same goes for an `average` of 0.0, since `writeOptional` compares with null and never looks at the number itself.

The reader currently accepts any non-zero flag as present, although the writer only produces 0 or 1. I keep the `!= 0` test in `readOptional` instead of tightening it to equality with 1, because this work should not alter what is accepted. I also leave the type parameter of `readOptional` without a non-null bound, so it makes no extra demand on what the nested creators declare as their return type. Both functions are `inline`, so the lambdas do not cost an allocation per field.

The helpers do not remove the ordering requirement. The constructor still has to list the fields as `writeToParcel` does, and the comment at the top should go on saying so while naming where the flag rule now lives. The comment on `writeToParcel` describes how each value is written, so it should also mention who writes the flag. The constructor and `writeToParcel` keep their signatures, so callers need no adjustment.

A test should write an instance to a `Parcel`, rewind it and read it back through `CREATOR`, with all fields null, with all fields set, and with only one set at a time. It should include a `count` of 0 and an `average` of 0.0. It should also read the raw items for the 4.5 case and expect 0, 1, 4.5, 0, 0, because a round trip alone would not notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Bundles rating figures for JSON via Moshi and for Android parcels: a details object, an average,
  * a count and a Reviews set, all optional. Each field goes into the parcel as a flag int, followed
- * by its value only when the flag is 1. The private constructor must therefore read the fields in
- * the same order that writeToParcel writes them.
+ * by its value only when the flag is 1; writeOptional and readOptional hold that rule. The private
+ * constructor must still read the fields in the same order that writeToParcel writes them.
  */
 package by.dorrinix.ab.repository.model.car_review.stats
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Writes a flag int of 1 and then the value, or only a flag int of 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag int and then the value, or returns null without reading on when the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 @JsonClass(generateAdapter = true)
 data class ReviewsRatingStats(
@@ -23,42 +37,22 @@
      * null is stored as 0, 1, 4.5, 0, 0.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) ReviewsRatingStatsDetails.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Reviews.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { ReviewsRatingStatsDetails.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readFloat() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Reviews.CREATOR.createFromParcel(parcel) }
     )
 
 
     /**
      * The nested objects write themselves through their own writeToParcel. average and count use
-     * writeFloat and writeInt.
+     * writeFloat and writeInt. writeOptional puts the flag int in front of each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stats.writeToParcel(parcel, flags)
-        }
-        if (average == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(average)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviews.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(stats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(average) { parcel.writeFloat(it) }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
+        parcel.writeOptional(reviews) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
